When a media file is chosen for a speaker entry, the speaker name stays empty, so with details shown the entry is invalid until the user types a name. An empty name should default to the media file's name without its extension, which the user can still overwrite.

Today the media path only feeds validity. The listener on `mediaPathLabel.textProperty()` just calls `checkForValidity()`. With `showDetailsProperty` true, an entry needs both a non-blank path and a non-blank `speakerNameTextField` text. So every freshly added entry starts invalid and the user has to type a name for each file, even though the file name is usually a sensible label. The path reaches the label in two ways: the file-dialog button, and `prepare(mediaPath, ...)`, which the entry factory calls. Both run through the same text listener, so that listener is the one place that covers both.

I hook the suggestion into that listener rather than into the button handler. If I put it in the button handler, paths passed through `prepare` would get no name. The suggestion only fills a blank name field. A name the user already typed is never overwritten. The field stays editable, so the default is only a starting point.

To get the file name, I take the text after the last `/` or `\`, because the path is probably a plain string from the file dialog. Then I drop everything from the last dot onward. I use string operations instead of `Path.of`, so an odd string cannot throw. Some edge cases:
- A leading dot (dot index 0), as in `.hidden`, keeps the whole name.
- A name without a dot stays as is.
- A blank path, or a path ending in a separator, leaves the name untouched.

Setting the name fires the speaker-name listener, which re-runs `checkForValidity()`. The path listener then calls it again, so the final state reflects both the new path and the new name. No other code needs to change.

Two examples, with details shown and an empty name:
- For the path `C:\media\interview.mp3`, the name is currently empty and `validProperty` is false. After the change the name becomes `interview` and `validProperty` is true.
- For `/rec/talk` with an existing name `Anna`, the name stays `Anna` both before and after.

A test should pin down extension stripping, both separator styles, and that a typed name survives a new file selection.

@@ -105,7 +105,11 @@
 
         // Validity is recomputed when any of its three inputs changes, so validProperty never lags
         // behind the path, the name or the details flag.
-        mediaPathLabel.textProperty().addListener((obs, old, newValue) -> checkForValidity());
+        // A newly set path also suggests a speaker name, so this covers both the file dialog and prepare().
+        mediaPathLabel.textProperty().addListener((obs, old, newValue) -> {
+            suggestSpeakerName(newValue);
+            checkForValidity();
+        });
         speakerNameTextField.textProperty().addListener((obs, old, newValue) -> checkForValidity());
         showDetailsProperty.addListener((obs, old, newValue) -> checkForValidity());
 
@@ -136,6 +140,24 @@
     }
 
     /**
+     * Fills an empty speaker name with the media file name without its extension.
+     * A name the user has already entered is never overwritten.
+     */
+    private void suggestSpeakerName(String mediaPath) {
+        var currentName = speakerNameTextField.getText();
+        if (mediaPath == null || mediaPath.isBlank() || (currentName != null && !currentName.isBlank())) {
+            return;
+        }
+        int separator = Math.max(mediaPath.lastIndexOf('/'), mediaPath.lastIndexOf('\\'));
+        String fileName = mediaPath.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        String suggestion = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (!suggestion.isBlank()) {
+            speakerNameTextField.setText(suggestion);
+        }
+    }
+
+    /**
      * Removes this speaker entry from the list by removing it from its parent pane.
      */
     public void removeSpeaker() {
